Encoding an object graph that loops back on itself, such as a child whose transferable field points at its parent, never finishes: the recursion runs until the stack overflows, and nothing says which field closes the loop. Such a graph has no finite XML form, so it should be refused with an IllegalArgumentException whose message gives the path from the root to the offending reference and the place it points back to. An object that is merely reached twice, without a loop, must still be written out each time, and the XML for every graph that encodes today must stay the same.

The entry point, convert, builds an element and, for anything with parts, calls itself on each part: every array or collection element, every map value, every transferable field. It passes down only the value, the typed flag and the element name. No call knows which objects are already being written further up, so a graph that returns to one of them starts that object afresh and the recursion has no end.

Take a node with two transferable fields, children and parent, holding a list with one child whose parent is the node itself. Converting it under the name "node" goes from the node to children, to the first item, to parent, and then to the node again. Under the present lines that repeats until a StackOverflowError, whose trace is the same few frames over and over and names neither the field nor the object.

Parent links are ordinary in object models, and marking one for transfer is an easy mistake. The remedy is usually to stop transferring one field, so the useful thing to report is which one. A bare statement that there is a cycle would still leave someone searching the classes by hand, which is why I want the path and not only the detection.

The alternative is to support cycles by writing a back reference in place of the repeated object. That would be a new element form on the wire, and the remote end would have to understand it. The format is shared with Decoder and possibly with peers deployed separately, so I don't want to extend it from this side. Refusing the graph changes no XML at all.

A depth limit would be less code, but any number I pick is arbitrary: it would reject some long legitimate chain and still couldn't say where the loop is. Catching the StackOverflowError is worse, since by then the information is lost. Tracking the objects currently open is exact, and it costs one map lookup, one insertion and one removal for each value that has parts.

The tracking needs state that lives for one conversion. The class has a private, empty constructor, so an instance per call is a natural home for it: convert keeps its signature, creates an Encoder and hands over to a private encode method. The typed flag becomes a field of that instance, which lets the existing type checks read as they do now. As nothing is shared between calls, concurrent conversions don't interfere, and when an exception escapes the instance is simply dropped, so no finally block is needed to tidy it.

The lookup has to go by identity. An ordinary hash map would call hashCode and equals on the values, and two distinct but equal lists nested in one another would be taken for a cycle; on a list that contains itself, hashCode would itself recurse. IdentityHashMap avoids both. It maps each open object to its depth, and a parallel list holds the step that led to each, so the path text is joined only when there is something to report.

An object must be open only while its parts are being written. If I merely recorded everything seen, an array holding the same object twice would be refused, although today it produces two item elements. With the entry taken out once encodeParts returns, the second occurrence finds nothing open and is written again in full. Null, simple values and enum constants never reach the tracking, because they are handled before it and have no parts to follow.

The steps mirror how one would write the access: the root name first, then a dot and the field name, an index in brackets, or a map key in brackets. For the node above, the new lines throw "Can't encode a cycle: node.children[0].parent refers back to node". A list added to itself and converted as "list" gives "Can't encode a cycle: list[0] refers back to list". If the loop closes lower down, the second path names that inner object and not the root.

Map entries need a little care. The key text is now wanted before the value is encoded, so I take String.valueOf of the key first and use it both for the step and for the key attribute. The attribute is still added to the entry after the value is encoded, so it keeps its position behind any type or null marker. A null key still comes out as "null". Collections have no index in the present loop, so a counter goes alongside it. Building a short step string per element is some extra allocation, but each element already costs an XElement, so I accept it.

Two limits remain. A very long chain without a loop, say a linked structure thousands of objects deep, can still exhaust the stack, because the walk stays recursive. A collection that produces fresh objects endlessly isn't a cycle by identity and isn't caught either. Callers of convert now meet an IllegalArgumentException where they met an Error; code that catches Exception around encoding will probably see it for the first time, which seems right but is worth checking. Decoder calls Encoder.transferFields, and that method keeps its name and signature.

Tests should pin the two messages above, a loop that passes through a map value, and one that closes on an inner object. Equally important are the cases that must not throw: the same object twice in an array, one object reachable through two fields, and an empty list nested in another empty-looking but distinct list. For those, the typed and untyped XML should match what is written today, attribute order included. The opening comment also has to be brought in line, since it says that convert calls itself.

@@ -1,7 +1,9 @@
 /*
- * Turns an object graph into an XElement tree by recursion: convert picks a branch by the value's
- * runtime kind and calls itself for each array or collection element, map value and transferable
- * field. Branch order matters: a value is tested as null, then as a simple type known to Decoder,
+ * Turns an object graph into an XElement tree by recursion: encode picks a branch by the value's
+ * runtime kind, and encodeParts calls it again for each array or collection element, map value and
+ * transferable field. The values whose parts are being written are kept in open, so that a graph
+ * that loops back to one of them is refused instead of recursing forever.
+ * Branch order matters: a value is tested as null, then as a simple type known to Decoder,
  * then as an enum, a sequence or a map, and only last as a plain object whose fields come from
  * transferFields.
  */
@@ -10,7 +12,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.ralnoro.ep.sascoder.utilities.xml.XAttribute;
@@ -31,10 +36,27 @@
  */
 public class Encoder {
 
-	private Encoder() {
+	private final boolean typed;
+	/** The values whose parts are being written now, by identity, each with its depth. */
+	private final Map<Object, Integer> open = new IdentityHashMap<Object, Integer>();
+	/** The step that led to each open value: the root's name, then ".field", "[index]" or "[key]". */
+	private final List<String> steps = new ArrayList<String>();
+
+	private Encoder(boolean typed) {
+		this.typed = typed;
 	}
 
+	/**
+	 * Writes the value as an element of the given name.
+	 *
+	 * @throws IllegalArgumentException if the object graph loops back on itself; the message gives
+	 *         the path to the reference that closes the loop
+	 */
 	public static XElement convert(Object value, boolean typed, String name) {
+		return new Encoder(typed).encode(value, name, name);
+	}
+
+	private XElement encode(Object value, String name, String step) {
 		XElement e = new XElement(name);
 		if (value == null) {
 			e.add(new XAttribute("null", "true"));
@@ -54,26 +76,45 @@
 			// name() is used rather than toString, so the declared constant name is written even
 			// when toString is overridden.
 			e.setValue(((Enum<?>) value).name());
-		} else if (cls.isArray() || value instanceof Collection) {
+		} else {
+			Integer depth = open.get(value);
+			if (depth != null)
+				throw new IllegalArgumentException("Can't encode a cycle: " + path(steps.size()) + step
+						+ " refers back to " + path(depth + 1));
+			open.put(value, steps.size());
+			steps.add(step);
+			encodeParts(e, value);
+			// Closed again, so a value that is only shared is written each time it is reached.
+			steps.remove(steps.size() - 1);
+			open.remove(value);
+		}
+		return e;
+	}
+
+	private void encodeParts(XElement e, Object value) {
+		Class<?> cls = value.getClass();
+		if (cls.isArray() || value instanceof Collection) {
 			if (typed)
 				e.add(new XAttribute("type", "array"));
 			if (cls.isArray()) {
 				// Array.get boxes primitive elements, so an int[] of {1, 2} becomes two item
 				// children, each converted on its own.
 				for (int i = 0; i < Array.getLength(value); i++)
-					e.add(convert(Array.get(value, i), typed, "item"));
+					e.add(encode(Array.get(value, i), "item", "[" + i + "]"));
 			} else {
+				int i = 0;
 				for (Object item : (Collection<?>) value)
-					e.add(convert(item, typed, "item"));
+					e.add(encode(item, "item", "[" + i++ + "]"));
 			}
 		} else if (value instanceof Map) {
 			if (typed)
 				e.add(new XAttribute("type", "map"));
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-				XElement item = convert(entry.getValue(), typed, "entry");
 				// The key goes through String.valueOf, so a null key is written as "null"; a null
 				// value still gets its own null marker.
-				item.add(new XAttribute("key", String.valueOf(entry.getKey())));
+				String key = String.valueOf(entry.getKey());
+				XElement item = encode(entry.getValue(), "entry", "[" + key + "]");
+				item.add(new XAttribute("key", key));
 				e.add(item);
 			}
 		} else {
@@ -84,13 +125,20 @@
 					// setAccessible lets private fields be read, and each child element is named
 					// after its field.
 					f.setAccessible(true);
-					e.add(convert(f.get(value), typed, f.getName()));
+					e.add(encode(f.get(value), f.getName(), "." + f.getName()));
 				} catch (IllegalAccessException ex) {
 					throw new IllegalStateException("Can't read " + f, ex);
 				}
 			}
 		}
-		return e;
+	}
+
+	/** The first steps from the root joined together, such as order.lines[2]. */
+	private String path(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (String step : steps.subList(0, count))
+			sb.append(step);
+		return sb.toString();
 	}
 
 	/** The fields of the class and its superclasses marked for transfer (not static). */
